Building a DispatchingFunction1 today means passing a bare number and two plain Objects. Nothing ties the number to the types it needs, so a wrong number or swapped arguments compile cleanly and only fail with a cast error once the function is invoked, far from the mistake. Callers should be able to create each of the four actions by a readable name, with the compiler checking both arguments. The meaning of each number should also be readable in the class itself. Existing constructor calls, the public fields and the handling of unlisted numbers must keep working as they do now.

The class is four actions behind one constructor. That constructor takes an int and two values typed Object, stores them, and does nothing else. The int only gains meaning later, in the switch on this.kind, where each branch casts first and second to its own pair of types: util.n3.b and util.fp.l for 0, Consent and util.fp.l for 1, ProviderInvoiceDaoImpl and List for 2, ApprovalState and ApprovalListener in the default branch. So the contract between the number and the argument types exists only as casts inside the switch, and a person writing a call has to read the switch to learn it.

The cost shows up when somebody gets it wrong. Take new DispatchingFunction1(2, consent, onToggle), where 1 was meant. It compiles and constructs without complaint, because both arguments are Objects. On invocation the switch goes to the branch for 2, and the cast of a Consent to ProviderInvoiceDaoImpl throws a ClassCastException. By then the object has been handed to whatever calls it, so the stack trace probably does not contain the line holding the wrong digit. A number such as 7 is just as quiet: it lands in default and fails on the ApprovalState cast, which says little about the real slip.

What I want is a way to build each action where the number cannot be wrong and the arguments are checked where they are written. Four static methods on the class do that: monthHeaders, consentItem, insertEntities and approvalListener. Each declares exactly the types its branch casts to and passes the matching kind itself. With them, consentItem(consent, onToggle) gives an object whose kind is 1, whose first is the consent and whose second is the callback, the same state as the constructor call with 1. The mistaken version, insertEntities(consent, onToggle), no longer compiles.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it at run time, and it would make the constructor throw where today it does not, which is a change for existing callers. Splitting the class into four would be the cleanest in the abstract, but the type is public, is already constructed by name elsewhere, and has public fields that other code may read. An enum for kind has the same trouble, since kind is a public int and the constructor takes an int. Static methods add to the class without disturbing any of that.

The numbers also deserve names, because otherwise the new methods would repeat the bare digits and the switch would still have to be matched to them by eye. I give them private constants with the values 0, 1, 2 and 3 and use the same constants as case labels, so a method and its branch visibly refer to one thing. They are compile-time int constants, so they are legal labels and the switch selects the same branches as before. I keep them private because a caller who wants a name should reach for the typed method, not for a named number with two untyped arguments.

The approval action needs a little care, because it has no number of its own today: it is simply what default does. I pick 3, the next free value, and put its label directly above default so both share one body. The default label has to stay. Some caller may pass a different number for this action, and turning unlisted values into an error would break it. A 3 reaches default now and reaches the same block afterwards, and so does a 7.

Existing callers are unaffected. The consent list builds this object with 1, a consent and its toggle callback, and the invoice DAO builds it with 2, itself and its entities; the constructor keeps its signature and its body, so both calls compile and behave as they do now. Moving them over to the new methods would be sensible later, but it belongs in those classes, and I should first check that the declared types of their arguments fit.

For the parameter types I follow the casts exactly. The one small choice is List<?> for the entities: the branch casts to a plain List, so the method has no element type to promise, and the wildcard accepts any list without a raw type in a public signature. The methods do nothing beyond constructing, so no work moves from invocation to creation.

A test should pin the pairing, since that is the one thing the compiler cannot verify for me. For each method it should assert that kind is 0, 1, 2 or 3 respectively, and that first and second are the very instances passed in, in that order. One further case should invoke an object built through the constructor with an unlisted kind, an ApprovalState and an ApprovalListener, and confirm that it still takes the approval path.

@@ -20,6 +20,13 @@
 import util.listui.MonthHeadersKt;
 
 public final class DispatchingFunction1 implements util.fp.l {
+    // Values of kind. Each one fixes the types that first and second are cast to on invocation.
+    private static final int KIND_MONTH_HEADERS = 0;
+    private static final int KIND_CONSENT_ITEM = 1;
+    private static final int KIND_INSERT_ENTITIES = 2;
+    // Any value not listed here is handled like this one.
+    private static final int KIND_APPROVAL_LISTENER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +37,33 @@
         this.second = second;
     }
 
+    // The methods below pair each kind with the argument types its branch expects. Prefer them to
+    // the constructor, which accepts any combination and fails only when the function is invoked.
+
+    // Adds month headers for the given items to a lazy list scope.
+    // The action is the item callback.
+    public static DispatchingFunction1 monthHeaders(util.n3.b items, util.fp.l action) {
+        return new DispatchingFunction1(KIND_MONTH_HEADERS, items, action);
+    }
+
+    // Adds one item showing the given consent to an item builder.
+    // The action is handed to the content of that item.
+    public static DispatchingFunction1 consentItem(Consent consent, util.fp.l action) {
+        return new DispatchingFunction1(KIND_CONSENT_ITEM, consent, action);
+    }
+
+    // Inserts the entities through the insert adapter of the given DAO.
+    // The connection to use is the receiver of the function.
+    public static DispatchingFunction1 insertEntities(ProviderInvoiceDaoImpl dao, List<?> entities) {
+        return new DispatchingFunction1(KIND_INSERT_ENTITIES, dao, entities);
+    }
+
+    // Installs the listener on the given state when the function is invoked, not before.
+    // The result of the invocation is the disposable for that state.
+    public static DispatchingFunction1 approvalListener(ApprovalState state, ApprovalListener listener) {
+        return new DispatchingFunction1(KIND_APPROVAL_LISTENER, state, listener);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         return invokeItems(receiver);
@@ -37,7 +71,7 @@
 
     private Object invokeItems(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_HEADERS:
                 {
                     final util.n3.b items = (util.n3.b) this.first;
                     final util.fp.l function1 = (util.fp.l) this.second;
@@ -48,7 +82,7 @@
                     MonthHeadersKt.addMonthHeaders(lazyListScope, items, new util.S0.b(503162951, itemListLambda, true), 6);
                     return C.a;
                 }
-            case 1:
+            case KIND_CONSENT_ITEM:
                 {
                     final Consent consent = (Consent) this.first;
                     final util.fp.l action = (util.fp.l) this.second;
@@ -59,7 +93,7 @@
                     itemBuilder.addItem(new util.S0.b(-718924526, consentScreenContent, true));
                     return C.a;
                 }
-            case 2:
+            case KIND_INSERT_ENTITIES:
                 {
                     final ProviderInvoiceDaoImpl providerInvoiceDaoImpl = (ProviderInvoiceDaoImpl) this.first;
                     final List list = (List) this.second;
@@ -70,6 +104,7 @@
                     providerInvoiceDaoImpl.insertAdapter.S0(connection, list);
                     return C.a;
                 }
+            case KIND_APPROVAL_LISTENER:
             default:
                 {
                     final ApprovalState approvalState = (ApprovalState) this.first;
